Boars and their carcasses cost more per server tick than they should, which adds up where herds live or are hunted. A carcass can lie around for five minutes, yet it still searches for neighbours to push and tests whether it is suffocating, although it can do neither. Piglets look for an adult to follow at every opportunity. Please cut this idle work. Combat, give-up rules, dressing and carcass lifetime must stay as they are. Two differences are acceptable: a piglet may start trailing slightly later, under half a second, and a carcass never counts as stuck in a wall.

I start from what a boar does when nothing is happening, because that is the state most of them are in. The tick method runs the parent tick, then tickCorpse, then a block of pursuit logic that a living boar goes through whether or not it has a target. None of the arithmetic in that block is expensive by itself. The real cost sits in work that the inherited tick does on the boar's behalf, and in the follow-parent goal. I want to go after those first and tidy the tick method so that each state of the animal only runs what concerns it.

The clearest waste is the carcass. doPush does nothing when isCorpse() is true, so a carcass never pushes anyone. But doPush is only the last step: the inherited pushEntities first collects the entities overlapping the bounding box and then calls doPush for each. For a carcass, that whole query is made every tick and its result is thrown away. Lying among a herd, it also walks through every hit only to ignore it.

The right place to stop is therefore one level up. I override pushEntities so that it returns straight away for a corpse and defers to the parent otherwise. I keep doPush as it is, because it is still the correct answer if anything else calls it. The inherited method can also apply cramming damage when too many entities overlap, so I check that skipping it loses nothing: hurt returns false immediately for a corpse, so that damage never lands today either.

The suffocation test follows the same pattern. The base tick of a living entity asks isInWall, which looks at the blocks around the eyes, and calls hurt if the answer is yes. A carcass still has a sliver of health and probably counts as alive, so the test runs each tick, and hurt then refuses the damage. Answering false for a corpse before reaching the parent avoids the block lookup. This is a public method, so anyone asking a carcass that is embedded in a block now gets false where they could get true. I accept that, since the only consequence I know of is damage that a carcass cannot take.

I consider going further and not calling super.tick at all for a carcass. It is tempting, because it would save much more in one line. But the inherited tick also handles things such as fire, status effects and a baby's age, and dropping all of that would change the carcass in ways that are hard to list. Two narrow overrides, each guarding work whose result is already discarded, are much easier to reason about.

The second real cost is FollowParentGoal. When it is not running, its canUse searches for animals of the same class in a box around the baby. It has no delay of its own, so it repeats that search each time the goal selector polls it, which as I understand the selector is every other tick. A piglet standing contentedly beside its mother is the worst case: the search succeeds, the parent is too near to follow, and the whole thing runs again at the next poll.

I limit that search to once per ten ticks. The goal remembers the tick at which it may look again, and canUse returns false before then. Only the start of following is delayed; once the goal is running, its own continuation logic applies, and I do not touch it. Adults fail the isBaby() check first and never move the counter. An animal that grows up simply stops passing that check.

Take a piglet polled at ticks 100, 102, 104, 106, 108 and 110, with its mother close by. Under the present goal, all six polls search the surroundings. With the limit, tick 100 searches and sets the next allowed tick to 110, the four polls in between return at once, and tick 110 searches again. If the mother walks off just after tick 100, the piglet reacts at 110 and not at 102, eight ticks later. That is the delay the request allows, and I think nobody will notice it in play.

I also think about using a random skip, as some goals do, in place of a fixed interval. It would spread the searches of a litter over time, but the delay would then have no upper bound, and I would have to describe it as an average. A fixed interval gives a firm limit that a test can check. The counter starts at zero and compares against tickCount, so a freshly loaded piglet searches at its first poll.

Now the tick method. Today tickCorpse tests the side and the corpse flag, and tick tests both again just after. I test the side once and the corpse flag once in tick, send a carcass to tickCorpse and return. That lets tickCorpse drop its own guard, since it is private and tick is the place that calls it. The age still rises once per server tick and the carcass still goes when corpseAge passes 6000, so the lifetime is unchanged.

A living boar then splits on its target. Without one, the charging flag becomes false and angryTicks returns to zero, exactly as the present branches do. One detail is easy to lose here: pendingHit keeps counting down even when the target has been cleared. If I simply returned early, an armed blow would be frozen and could strike a new target much later. So the calm path still lowers pendingHit until it reaches -1. For example, with pendingHit at 3 and no target, four ticks bring it to -1 both before and after, and nobody is hit.

With a target, the squared distance is worked out at most once, where today the give-up test and the impact test each ask for it. Neither animal moves between the two tests, so one value serves both. The order stays the same as well: angryTicks is raised first, giving up clears the target, and the impact is judged after that. A boar that gives up on tick 301 of its pursuit while pendingHit falls from 0 to -1 can still land that blow if the target is within 3.6 blocks, because the local reference outlives setTarget(null). That is what happens today, and I keep it on purpose.

The Warthog class extends BoarEntity, and the parts it redefines concern its hide, its name and its offspring. It should therefore pick up all of this without any work of its own. The signatures that other code uses, such as createAttributes and isMale, are not involved. The only comment that needs correcting outside the tick code is the one in startHeadbutt, which says who counts the delay down.

For tests, I would pin the behaviour that must not move. A carcass in a crowd and inside a block keeps its place and takes no damage, and it disappears on the same tick as before. A headbutt lands on the same tick after being armed, misses a target beyond 3.6 blocks, and lapses if the target is cleared. The charging flag follows the target in the same way. For the piglet, I would check that it starts to trail an adult that walks away within ten ticks of when it could have before. I have no measurements to offer; the gain follows from queries that are no longer made, and a profile of a crowded pen would show how large it is.

@@ -87,6 +87,8 @@
 	private static final int ATTACK_HIT_TICK = 6;
 	/** Durée de poursuite sans nouvelle blessure avant que le sanglier abandonne sa cible. */
 	private static final int GIVE_UP_TICKS = 300;
+	/** Délai minimal (en ticks) entre deux recherches d'un adulte à suivre par un marcassin. */
+	private static final int PARENT_SCAN_INTERVAL = 10;
 
 	// --- Variante ---
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(BoarEntity.class, EntityDataSerializers.INT);
@@ -161,8 +163,18 @@
 				}
 			}
 		});
-		// Lets babies trail an adult at 1.15 speed.
-		goalSelector.addGoal(3, new FollowParentGoal(this, 1.15));
+		// Lets babies trail an adult at 1.15 speed. Finding that adult searches the entities
+		// around the baby, so the search runs at most once every PARENT_SCAN_INTERVAL ticks.
+		goalSelector.addGoal(3, new FollowParentGoal(this, 1.15) {
+			/** First tick at which the next search is allowed. */
+			private int nextScanTick;
+
+			@Override public boolean canUse() {
+				if (!isBaby() || tickCount < nextScanTick) return false;
+				nextScanTick = tickCount + PARENT_SCAN_INTERVAL;
+				return super.canUse();
+			}
+		});
 		goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		// Simple curiosité : regarde le joueur sans le poursuivre.
 		goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6f));
@@ -276,53 +288,73 @@
 		// Sends the "attack" trigger to the "action" controller on every client tracking this
 		// boar. Those names must match registerControllers.
 		PacketDistributor.sendToPlayersTrackingEntity(this, new TriggerAnimPacket(getId(), "action", "attack"));
-		// Arms the delayed impact, which tick() counts down.
+		// Arms the delayed impact. tickPursuit counts it down and strikes, while tickCalm only
+		// lets it run out.
 		this.pendingHit = ATTACK_HIT_TICK;
 	}
 
 	@Override
 	public void tick() {
-		// super.tick runs the AI goals, which may arm pendingHit in this same tick. tickCorpse
-		// then checks the server corpse timer.
+		// super.tick runs the AI goals, which may arm pendingHit in this same tick.
 		super.tick();
-		tickCorpse();
-		// Everything below is server-only logic for a living boar.
-		if (level().isClientSide || isCorpse()) return;
-
-		// Synchro "en charge" : un sanglier adulte poursuit une cible vivante.
+		// Everything below is server-only logic.
+		if (level().isClientSide) return;
+		// A carcass only ages.
+		if (isCorpse()) {
+			tickCorpse();
+			return;
+		}
 		LivingEntity t = getTarget();
-		// Rewritten every tick, so the flag drops as soon as the target is cleared or dies.
-		// Clients read it to pick the RUN animation.
-		entityData.set(DATA_CHARGING, t != null && t.isAlive() && !isBaby());
+		if (t == null) tickCalm();
+		else tickPursuit(t);
+	}
+
+	/** Sanglier vivant sans cible : rien à mesurer, on remet seulement l'état de poursuite à zéro. */
+	private void tickCalm() {
+		entityData.set(DATA_CHARGING, false);
+		angryTicks = 0;
+		// A headbutt armed before the target was cleared still runs out, so that it cannot strike
+		// a later target. It hits nobody here.
+		if (pendingHit >= 0) pendingHit--;
+	}
+
+	/** Sanglier vivant avec une cible : synchro "en charge", abandon éventuel, impact du boutoir. */
+	private void tickPursuit(LivingEntity t) {
+		// Measured once, for both the give-up test and the impact test.
+		boolean alive = t.isAlive();
+		double distSqr = distanceToSqr(t);
+		// Rewritten every tick, so the flag drops as soon as the target dies; tickCalm drops it
+		// when the target is cleared. Clients read it to pick the RUN animation.
+		entityData.set(DATA_CHARGING, alive && !isBaby());
 
 		// Abandonner la cible si la poursuite dure trop, si elle s'éloigne, meurt ou n'est plus attaquable.
-		if (t != null) {
-			// Gives up after 300 ticks without being hurt again, beyond 24 blocks (squared
-			// distance over 576), on a dead target, or on a creative or spectator player. The last
-			// attacker is cleared along with the target.
-			if (++angryTicks > GIVE_UP_TICKS || distanceToSqr(t) > 24 * 24 || !t.isAlive()
-					|| (t instanceof Player p && (p.isCreative() || p.isSpectator()))) {
-				setTarget(null);
-				setLastHurtByMob(null);
-				angryTicks = 0;
-			}
-		} else {
+		// Gives up after 300 ticks without being hurt again, beyond 24 blocks (squared distance
+		// over 576), on a dead target, or on a creative or spectator player. The last attacker is
+		// cleared along with the target.
+		if (++angryTicks > GIVE_UP_TICKS || distSqr > 24 * 24 || !alive
+				|| (t instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+			setTarget(null);
+			setLastHurtByMob(null);
 			angryTicks = 0;
 		}
 
 		// Impact différé du boutoir : doHurtTarget + projection horizontale avec soulèvement.
-		if (pendingHit >= 0 && --pendingHit < 0) {
-			// Strikes whatever the target is at impact time, within 3.6 blocks. A target that has
-			// stepped away or been cleared takes no hit.
-			if (t != null && distanceToSqr(t) < 3.6 * 3.6 && doHurtTarget(t)) {
-				// Pushes along the flat direction from boar to target at 0.6 strength with 0.35 of
-				// lift. hurtMarked makes the new velocity reach the client.
-				Vec3 push = t.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.6);
-				t.push(push.x, 0.35, push.z);
-				t.hurtMarked = true;
-			}
+		// Strikes whatever the target is at impact time, within 3.6 blocks. A target that has
+		// stepped away takes no hit.
+		if (pendingHit >= 0 && --pendingHit < 0 && distSqr < 3.6 * 3.6 && doHurtTarget(t)) {
+			// Pushes along the flat direction from boar to target at 0.6 strength with 0.35 of
+			// lift. hurtMarked makes the new velocity reach the client.
+			Vec3 push = t.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.6);
+			t.push(push.x, 0.35, push.z);
+			t.hurtMarked = true;
 		}
 	}
+
+	/**
+	 * A corpse cannot suffocate (see hurt), so it skips the block lookup made on every tick.
+	 */
+	@Override
+	public boolean isInWall() { return !isCorpse() && super.isInWall(); }
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
@@ -449,6 +481,11 @@
 	 * A corpse pushes no other entity.
 	 */
 	@Override protected void doPush(Entity e) { if (!isCorpse()) super.doPush(e); }
+	/**
+	 * Skips the search for overlapping entities on a corpse: doPush would ignore every result, and
+	 * hurt refuses the cramming damage.
+	 */
+	@Override protected void pushEntities() { if (!isCorpse()) super.pushEntities(); }
 
 	// =================== GECKOLIB ===================
 
@@ -499,8 +536,8 @@
 		super.kill();
 	}
 
+	/** Vieillissement de la carcasse ; tick() ne l'appelle que côté serveur et sur un cadavre. */
 	private void tickCorpse() {
-		if (level().isClientSide || !isCorpse()) return;
 		// 6000 ticks is 300 seconds at 20 ticks per second.
 		if (++corpseAge > 6000) discard(); // ~5 min : la carcasse finit par disparaître
 	}
